The company service lookups answer for only one company, or for one company and one service type, at a time. Code that needs the services of several companies, or wants to know which of several service types a company has, must loop, handle repeated keys and collect the answers itself.

Let a caller ask for several companies, or several types of one company, in one call and get the records back by company or by type. Companies without services should still appear, with an empty list; types the company lacks should be left out. Single lookups stay as they are.

There are two lookups here today. getByCompanyId takes one ByteString and returns a list from the statement behind SQL_QUERY_SELECT_BY_COMPANY_ID. getByCompanyIdAndServiceType takes one company and one EndpointService and returns a single record. Neither accepts a collection, so anything that works on a group of companies or a set of types has to write its own loop. That loop looks trivial, but each copy must decide what to do with a repeated key, a null key and a missing answer. Those decisions belong next to the lookups, where they are made once.

The most efficient design would be one statement with an IN clause for each case. That needs new entries in the mapper, and a statement id used here without its counterpart there would only fail when it is run. I prefer to build on the two existing lookups, which already send the right parameter names. The price is one query per distinct key, so a request for fifty companies runs fifty queries. That is no worse than a loop in the caller, and the comments on the new methods say it openly. If the groups grow large, the bodies can move to a dedicated statement later without changing what callers get.

The result should be a map, because a flat list would make callers regroup the records, and an empty answer would leave no trace of which company it belonged to. The two cases treat a missing answer differently, on purpose. For companies the value is a list, so a company without services keeps its key and maps to an empty list. For types the value is a single record, and an absent one probably comes back from selectOne as null, which is the usual MyBatis behaviour. ImmutableMap does not take null values, so I skip that type, and the keys of the result then say exactly which types the company has.

Take companies A, B and A again, where A has two services and B has none. At present the caller makes three getByCompanyId calls, which run three queries, and merges the two identical answers for A. With the new lookup it makes one call, two queries run, and the result holds A with its two records and B with an empty list, in that order. For a company that has only the first of two requested types, today's calls give a record and presumably a null; the new call gives a map with one entry.

Repeated keys need care, because an ImmutableMap builder throws when the same key is put twice. Copying the input into an ImmutableSet first solves that and keeps the order of first appearance. The copy also rejects a null element before any query runs, which matches the null rule the single lookups already document. An empty collection gives an empty map and touches no database. One consequence is that a null company combined with an empty set of types passes without complaint, since no lookup is made; I accept that, as there is nothing to ask.

The comment at the top says that each query method packs its arguments into a parameter map itself. That would no longer hold for methods that delegate, so it has to be reworded. The new methods are public but carry no @Override. Callers probably depend on the DAO's interface, so it will have to declare them before such callers can use them. Whether the separate queries share one consistent view of the data depends on the surrounding transaction, which is still to be checked.

Tests should pin down the repeated company queried once, the empty list for a company without services, the missing type left out, the order of keys, and a null element failing with no query made. The existing single lookups should keep their current tests unchanged, since their bodies do not move.

@@ -1,7 +1,8 @@
 /*
- * Runs named MyBatis statements for company service records. Each query method packs its arguments
- * into an immutable parameter map and passes it, with a statement id, to the DAO from
- * getMyBatisDao. The superclass, given the record class and the injected collaborators, supplies
+ * Runs named MyBatis statements for company service records. Each method for a single key packs its
+ * arguments into an immutable parameter map and passes it, with a statement id, to the DAO from
+ * getMyBatisDao. The lookups for several companies or service types call the single ones, once per
+ * distinct key. The superclass, given the record class and the injected collaborators, supplies
  * the shared CRUD plumbing.
  */
 package com.avast.bc.company.companyservice.dao;
@@ -12,9 +13,12 @@
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.avast.dm.model.EndpointService;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +55,19 @@
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY_ID, params);
     }
 
+    /**
+     * Looks up the services of several companies, with one query per distinct id. Every given id is
+     * a key of the result, in the given order; a company without services maps to an empty list.
+     */
+    public Map<ByteString, List<CompanyServiceRecord>> getByCompanyIds(Collection<ByteString> companyIds) {
+        ImmutableMap.Builder<ByteString, List<CompanyServiceRecord>> services = ImmutableMap.builder();
+        // copyOf drops repeated ids and rejects a null one before the first query runs.
+        for (ByteString companyId : ImmutableSet.copyOf(companyIds)) {
+            services.put(companyId, getByCompanyId(companyId));
+        }
+        return services.build();
+    }
+
     @Override
     public CompanyServiceRecord getByCompanyIdAndServiceType(ByteString companyId, EndpointService serviceType) {
         // The result is a single record for the company and type pair, and the same null rule
@@ -59,6 +76,23 @@
         return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_COMPANY_ID_AND_SERVICE_TYPE, params);
     }
 
+    /**
+     * Looks up several service types of one company, with one query per distinct type. The result
+     * has a key only for the types that the company has, in the given order.
+     */
+    public Map<EndpointService, CompanyServiceRecord> getByCompanyIdAndServiceTypes(ByteString companyId,
+            Collection<EndpointService> serviceTypes) {
+
+        ImmutableMap.Builder<EndpointService, CompanyServiceRecord> services = ImmutableMap.builder();
+        for (EndpointService serviceType : ImmutableSet.copyOf(serviceTypes)) {
+            CompanyServiceRecord service = getByCompanyIdAndServiceType(companyId, serviceType);
+            if (service != null) {
+                services.put(serviceType, service);
+            }
+        }
+        return services.build();
+    }
+
     @Override
     public void delete(ByteString id) {
         getMyBatisDao().delete(SQL_QUERY_DELETE, ImmutableMap.of("id", id));
